The identity screen sends whatever is typed in the name and ID number fields straight to review. A name made only of spaces passes the empty check, surrounding spaces are sent as-is, and the ID number gets no format check at all. A mistyped digit, a wrong length or a date that cannot exist therefore only surfaces later, as a rejected review. Before submitting, the screen should trim both fields and check that the ID number is a valid 18-digit resident ID. When it is not, it should tell the user what is wrong, so mistakes are fixed on the spot.

Right now the confirm handler checks two things: that `editTextName` and `editTextId` are non-empty according to `TextUtils.isEmpty`. That function only looks for null or zero length. So a single space in the name field counts as a name. The texts then go into `ComplateUserRequestBean` exactly as typed, and the comment above that says so outright: no trimming and no format check on the ID number. Once `ComplateUser` answers, the screen shows 提交成功 and closes. A bad number has left the device, and the user learns about it only when the review comes back.

The cause is simply that the handler treats the ID number as free text. A mainland resident ID has a rigid structure. The first seventeen characters are digits: a region part, an eight-digit birth date at positions 6 to 13 (counting from zero), and a sequence part. The eighteenth character is a check character computed from the first seventeen with fixed weights modulo 11. It is a digit or X. Nearly every typing mistake breaks one of these rules, and all of them can be checked locally without any request.

I want the check to stay inside this activity. It is the only place in this screen flow that collects the number. The rule belongs to the form's job of submitting a correct identity for review, not to a general utility. I add a private static `checkIdentityNo` that returns null when the number passes and the prompt to show otherwise. A small `isValidBirthDate` sits beside it, along with the weight table and the check-code string as private constants. Returning the message instead of a boolean lets the handler keep its current pattern: a toast, then `return`. The user also gets told which part is wrong, not a generic "invalid".

The order of the checks matters for what the user sees. Length comes first, with the prompt 请输入18位身份证号码. Next comes the character set: seventeen ASCII digits and a final digit or X. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Those would then feed nonsense into the weighted sum. After that, the first character must not be '0', since no region code starts with it. Then the birth date must exist and must not lie in the future. The checksum goes last. A wrong date or a wrong length is more useful to report than a checksum mismatch that is only a symptom of those.

For the date I use `java.util.Calendar`, which the file doesn't import yet. I take year, month and day from the substrings and reject a year before 1900 or a month outside 1 to 12. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so February 29 works only in leap years. Finally I build the date and reject it if it is after now. I call `clear()` before `set` so no leftover fields of the current time creep into the comparison. `Integer.parseInt` is safe at that point, because the character check has already guaranteed ASCII digits in those positions.

Normalisation happens once, at the top of the case. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so a typed lower-case x becomes X. Because the text is trimmed before the empty checks, whitespace-only input now triggers 请输入真实姓名 or 请输入身份证号码 instead of slipping through. The name is still checked before the ID number, so with both empty only the name prompt shows, as today. Upper-casing uses a fixed locale so the result does not depend on the device language. Since only X can be a letter here, the locale mostly guards against surprises.

I considered validating as the user types, with a text watcher that flags the field. But the handler is the single point where submission happens. Hooking the field would spread the logic over the layout lifecycle and still need the same final check on click. I also considered accepting the old 15-digit form. Those numbers are no longer in use for this kind of registration, and accepting them would mean a second rule set and a conversion the server probably does not expect. So I accept only 18 digits.

The request now carries `realName` and `identityNo`, the trimmed and normalised values, instead of reading the widgets a second time. That is the one change a caller or the server would notice. Leading and trailing spaces no longer reach the server, and a trailing x arrives as X. The field names, the token and the endpoint are unchanged. Upper-case X is the standard form of the check character anyway.

Take " 110105199001011232 " typed with a leading and trailing space. Today the request carries the spaces. With the new lines, trimming gives 110105199001011232. The weighted sum of its first seventeen digits is 142, and 142 modulo 11 is 10. Index 10 of "10X98765432" is '2', which matches the last character, so the number passes and is sent without the spaces. Now change the last digit to get 110105199001011234. Today that is submitted for review as-is. The new lines stop it with 身份证号码校验位有误，请检查 and send nothing.

A date example: 110105199002301232 has the digits 19900230, February 30. The length and character checks pass and the first character is '1'. The maximum day for February 1990 is 28, so the prompt is 身份证号码出生日期有误. The checksum is never reached. And "12345" gets 请输入18位身份证号码 at once.

The comments have to follow the code. The file header currently says confirm only checks that both fields are non-empty. The comment above the empty checks claims whitespace-only text counts as filled. The one above the request says nothing is trimmed or format-checked. All three become false, so I rewrite them to describe trimming, the format check and the normalised values. The comments about the audit status and about `onResponse` treating any response as success stay true, and I leave them alone.

Nothing changes for code that opens the screen. `startActivity(Context)` keeps its signature, so the callback that calls it and the fragment that goes to the class by name behave as before. A test that steps onto this activity still gets the same class. The saved values written into the fields after `GetUserInfo` are also left alone. They are shown, not validated, and a locked form cannot be resubmitted anyway.

A test should pin down several things. A valid number passes and is submitted trimmed. A lower-case x is sent as X. A wrong check character, an impossible date such as February 30 or a future date, a leading 0, a full-width digit and a 17- or 19-character input are each rejected with their own prompt, and no `ComplateUser` call is made. A name of spaces shows 请输入真实姓名. A leap-day birth date like 20000229 passes the date check while 19000229 does not, since 1900 was not a leap year; that exercises `getActualMaximum` rather than a fixed table.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's real name and ID number and submits them for review. initData fetches the
  * user info with the stored token, uses the audit status to decide whether the two fields and the
- * confirm button can be edited, and then fills in the saved values. Tapping confirm checks that
- * both fields are non-empty, sends them with the token, and on a response shows a toast and closes
- * the screen. The bound widgets below are shared by the fetch callback and the click handler.
+ * confirm button can be edited, and then fills in the saved values. Tapping confirm trims both
+ * fields, checks that both are non-empty and that the ID number is a well-formed 18-digit resident
+ * ID, sends them with the token, and on a response shows a toast and closes the screen. The bound
+ * widgets below are shared by the fetch callback and the click handler.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.me;
 
@@ -31,6 +32,9 @@
 
 import retrofit2.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import sydj.taxi.passenger.R;
 
 /**
@@ -44,6 +48,13 @@
     EditText editTextId;
     @BindView(R.id.button_confirm)
     Button buttonConfirm;
+
+    // Length of a resident ID number; the last character is the check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights applied to the first seventeen digits when computing the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each possible remainder of the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Opens this screen with an explicit intent aimed at this class. No extras are passed, because
@@ -147,24 +158,34 @@
         switch (view.getId()) {
             case R.id.button_confirm:
 
+                // Both fields are trimmed before any check, so whitespace-only text counts as
+                // empty. The ID number is also upper-cased so a typed check character x becomes X.
                 // The name is checked before the ID number, so with both empty only the name
-                // prompt shows. Whitespace-only text counts as filled, because TextUtils.isEmpty
-                // tests only for null or zero length.
-                if (TextUtils.isEmpty(editTextName.getText().toString())) {
+                // prompt shows.
+                String realName = editTextName.getText().toString().trim();
+                String identityNo = editTextId.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(editTextId.getText().toString())) {
+                if (TextUtils.isEmpty(identityNo)) {
                     Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The request carries the token and the two texts exactly as typed, with no
-                // trimming and no format check on the ID number.
+                // A number that cannot be a valid 18-digit resident ID is stopped here with a
+                // prompt naming the problem, instead of being sent for review.
+                String identityNoError = checkIdentityNo(identityNo);
+                if (identityNoError != null) {
+                    Toast.makeText(context, identityNoError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The request carries the token and the trimmed, checked texts.
                 ComplateUserRequestBean complateUserRequestBean = new ComplateUserRequestBean();
                 complateUserRequestBean.setToken(SPUtil.getInstance().getToken());
-                complateUserRequestBean.setRealName(editTextName.getText().toString());
-                complateUserRequestBean.setIdentityNo(editTextId.getText().toString());
+                complateUserRequestBean.setRealName(realName);
+                complateUserRequestBean.setIdentityNo(identityNo);
                 RetrofitClient.getInstance().ComplateUser(context, new HttpRequest<>(complateUserRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
@@ -183,4 +204,62 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed, upper-cased ID number against the 18-digit resident ID rules: seventeen
+     * ASCII digits followed by a digit or X, a region code that does not start with 0, a birth
+     * date that exists and is not in the future, and a matching check character. Returns null when
+     * the number passes, otherwise the prompt to show.
+     */
+    private static String checkIdentityNo(String identityNo) {
+        if (identityNo.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字和末位X";
+            }
+        }
+        char last = identityNo.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码只能包含数字和末位X";
+        }
+        if (identityNo.charAt(0) == '0') {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidBirthDate(identityNo)) {
+            return "身份证号码出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from positions 6 to 13 (yyyyMMdd) of an ID number whose first
+     * seventeen characters are known to be digits. The date must exist, including leap days, and
+     * must not lie after the current time.
+     */
+    private static boolean isValidBirthDate(String identityNo) {
+        int year = Integer.parseInt(identityNo.substring(6, 10));
+        int month = Integer.parseInt(identityNo.substring(10, 12));
+        int day = Integer.parseInt(identityNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
